Network problems leave almost no trace for whoever is diagnosing them. onHttpFailure works out an error code and a user message for a failure, then throws both away. A mobile radio type that getNetType does not know ends up as "unknown" with nothing recorded. A failed subscriber-ID read, a failed DNS lookup, and a bad or host-less URL in recordNetInError either print only a bare stack trace or vanish silently. Each of these spots should leave a readable entry in the SDK's usual log. Return values, user texts and the existing log format must stay exactly as they are.

This class already has a logging path. recordNetInError sends its outcome through LogUtil.i(tag, ...), and its comment says LogUtil only writes when logging is switched on. Every other failure in the class either calls e.printStackTrace(), which goes to stderr with no tag, or says nothing at all. When a field report reads "network error" or "connection type UNKNOWN", the log offers nothing to work from. I want each of those points to leave one tagged line through the same LogUtil.i call. All existing behaviour stays, including the stack traces.

onHttpFailure is the clearest gap. It calls getErrorCodeForNet(msg) and, when the code is above 0, assigns getErrorMsgForNet(context, code) to its own parameter msg. Then it returns. The result is lost, so as written the method does nothing observable. Its doc comment calls it the network error callback, so the obvious use is to record what happened. I plan to keep the computed text in a local and log the code, the text, the raw message and the current connection name. When the code is 0, I log the raw message as unrecognised, because those are the messages a maintainer would want to add patterns for. Take "java.net.SocketTimeoutException: timeout" on Wi-Fi. Today the call yields code 1009 and then the method returns silently. Afterwards it logs "onHttpFailure: code=1009, net=WIFI, text=网络请求超时。您可以请重新 打开网络或 换个网络试试！ (错误码: 1009), raw=java.net.SocketTimeoutException: timeout". With no connection, getErrorMsgForNet picks the no-network text whatever the code, and the line shows net=NO_NET next to it. That makes the override easy to spot. The method still returns void and changes nothing else.

In getNetType, the default branch of the radio switch maps any value missing from the private NETWORK_TYPE_ table to NET_TYPE_UNKNOWN. That is the right result, but the raw value disappears. A mobile link reporting a value outside the table, such as 20, gives UNKNOWN and nothing more. After the change it still gives UNKNOWN, and it logs "getNetType: unmapped mobile network type 20", so the table can be extended from evidence. A connection that is neither Wi-Fi nor mobile also falls through with netType left at NET_TYPE_UNKNOWN. I add an else branch that logs the numeric type and NetworkInfo.getTypeName(). The catch block gets a log line before the existing printStackTrace. The comment there stays true: the new statements only log, and netType is still UNKNOWN whenever an exception lands in the catch.

I considered logging the recognised cases too, but getNetType runs on every hasNet call and every getNetworkTypeCache refresh. Logging every Wi-Fi or 4G result would be noise. Only the cases that collapse to UNKNOWN hide information, so only they get a line. They can still repeat on a device that stays on an unmapped radio type. That is acceptable because LogUtil is gated.

In getMnoType, an exception from getSubscriberId is printed to stderr and the method quietly moves on to the SIM operator name. I log the exception there and say that the fallback is being taken. I deliberately do not log the subscriber ID or its prefix, because it identifies the subscriber, and the log only needs the reason the first pass failed.

checkDNS catches every exception from InetAddress.getByName and reports DNS_FAILURE with an empty string. recordNetInError documents the url#ip#errorCode#msg entry with an empty ip part on failure, and I leave that format alone. Logging the exception inside checkDNS's catch keeps the entry format and still records why the lookup failed, for example an UnknownHostException versus something else. The log call runs on the lookup thread, the same thread the listener already runs on.

recordNetInError itself has two silent exits. A malformed URL only prints a stack trace, and an empty host returns before any lookup. Both now log the URL, the error code and the message passed in, so a dropped record can be told apart from one that never arrived. The early return and the printStackTrace both stay. The comment at the top of the method describes these exits, so I reword it to say they are logged. The rest of that comment stays accurate.

I build every log string from "" + e or plain concatenation. Exception.toString() carries the class name, such as UnknownHostException, which matches the vocabulary getErrorCodeForNet already uses. I use LogUtil.i only, because that is the one LogUtil call this class makes. I don't want to assume other levels exist.

Nothing a caller sees should change. getNetType, getMnoType and getErrorMsgForNet return what they return now. The analytics test that expects getNetworkTypeCache to report NET_TYPE_WIFI is unaffected, because the Wi-Fi path gains no code. urlEncode and getMno keep their current results. The one extra cost is in onHttpFailure, which now calls getNetworkName and so does one more getNetType query per failure. That is cheap. A test should pin down that onHttpFailure still returns normally for both recognised and unrecognised messages. It should also check that getNetType still returns NET_TYPE_UNKNOWN for an unmapped radio type and for a non-Wi-Fi, non-mobile connection, and that recordNetInError still returns at once for an empty host and for a malformed URL.

@@ -202,12 +202,20 @@
                         break;
                     //没有确定网络，默认未知
                     default:
+                        // Record the raw radio type, so values missing from the table above show
+                        // up in the log instead of only being reported as unknown.
+                        LogUtil.i(tag, "getNetType: unmapped mobile network type " + networkType);
                         netType = NET_TYPE_UNKNOWN;
                 }
+            } else {
+                // Neither Wi-Fi nor mobile: netType stays NET_TYPE_UNKNOWN, but keep what it was.
+                LogUtil.i(tag, "getNetType: unhandled connection type " + nType
+                        + " (" + networkInfo.getTypeName() + ")");
             }
         } catch (Exception e) {
             // Every statement that can throw runs before netType is assigned a mobile or Wi-Fi
             // value, so after an exception the method returns NET_TYPE_UNKNOWN.
+            LogUtil.i(tag, "getNetType failed, returning NET_TYPE_UNKNOWN: " + e);
             e.printStackTrace();
         }
         return netType;
@@ -265,6 +273,8 @@
                 }
             }
         } catch (Exception e) {
+            // The subscriber ID itself is not logged; only the reason the first pass failed.
+            LogUtil.i(tag, "getMnoType: getSubscriberId failed, falling back to SIM operator name: " + e);
             e.printStackTrace();
         }
         if (mnoType == MNO_TYPE_UNKNOWN) {
@@ -543,12 +553,18 @@
 
     /**
      * 网络错误 回调
+     * Logs the error code, the user text for it, the current connection name and the raw message.
+     * Text that getErrorCodeForNet does not recognise is logged as unrecognised with the raw
+     * message. Nothing is returned or shown to the user.
      */
     public static void onHttpFailure(Context context, String msg) {
         int code = getErrorCodeForNet(msg);
+        String netName = getNetworkName(context);
         if (code > 0) {
-            msg = getErrorMsgForNet(context, code);
-
+            String text = getErrorMsgForNet(context, code);
+            LogUtil.i(tag, "onHttpFailure: code=" + code + ", net=" + netName + ", text=" + text + ", raw=" + msg);
+        } else {
+            LogUtil.i(tag, "onHttpFailure: unrecognised error, net=" + netName + ", raw=" + msg);
         }
     }
 
@@ -594,6 +610,8 @@
                         listener.onfinish(DNS_SUCCESS, ip);
                     }
                 } catch (Exception e) {
+                    // The listener only gets an empty ip, so keep the reason here.
+                    LogUtil.i(tag, "checkDNS: lookup of " + hostname + " failed: " + e);
                     if (null != listener) {
                         listener.onfinish(DNS_FAILURE, "");
                     }
@@ -611,13 +629,15 @@
      */
     public static void recordNetInError(Context context, final String url, final String msg, final int errorCode) {
         // Returns at once, and the outcome is only logged, which LogUtil does only when logging is
-        // on. A malformed URL prints a stack trace, and an empty host returns without a lookup.
-        // Each log entry has the form url#ip#errorCode#msg, with the ip part empty when the lookup
-        // fails.
+        // on. A malformed URL is logged and prints a stack trace, and an empty host is logged and
+        // returns without a lookup. Each DNS log entry has the form url#ip#errorCode#msg, with the
+        // ip part empty when the lookup fails.
         try {
             URL urlTemp = new URL(url);
             String host = urlTemp.getHost();
             if (TextUtils.isEmpty(host)) {
+                LogUtil.i(tag, "recordNetInError: no host in " + url + ", skipping DNS check, code="
+                        + errorCode + ", msg=" + msg);
                 return;
             }
             checkDNS(host, new CheckDNSListener() {
@@ -639,6 +659,8 @@
                 }
             });
         } catch (MalformedURLException e) {
+            LogUtil.i(tag, "recordNetInError: malformed url " + url + ", code=" + errorCode
+                    + ", msg=" + msg + ": " + e);
             e.printStackTrace();
         }
     }
